Every download action button kind spells out its own copy of the code that shows the icon and the text label. The five copies match except for the drawable id and the label text, so any adjustment to icon arguments or text styling has to be repeated five times, and a missed copy leaves one button looking different from the rest. Have the icon and label emission written once and used by every kind. Each button must keep its present icon, text, font size and order of emission, and unknown kinds must still show "Delete".

The `when` on `kind` has five branches, and each one ends its full body in the same way. It looks up a drawable with `AppContextHolder.painterResource`, hands it to `M.Q_2.a`, computes a font size with `l3.a_2.d`, and passes a label to `r1_2.b`. I compare the five endings argument by argument and find two differences only: the numeric drawable id and the label literal. Everything else, down to the trailing 199686, 0, 131030, is repeated word for word.

That repetition is the weakness. The `r1_2.b` call takes twenty-one positional arguments, most of them null or zero, and nobody can tell at a glance whether five copies still agree. If somebody changes the 8 that feeds the font size in four branches and forgets the fifth, the code still compiles and one label quietly has another size. The comment in the kind 0 branch says that all labels share one size, but only discipline keeps that true.

The font size has a second, smaller awkwardness. Every branch opens its full body with `val modifierCompanion = c0.o_2.a`, and the only use of that value is as the first argument of `l3.a_2.d` much further down. In the kind 0 branch it even needs a comment to explain why it is there. A value declared at the top and used once at the bottom makes each branch harder to follow, and it belongs beside the call that needs it.

So I want one private function in the class that emits the icon and then the label, called `emitIconAndLabel`. It takes the composer, the drawable id and the label text, because the last two are exactly what varies. Each branch then states its own pair in a single call, and the difference between Pause and Resume can be read directly instead of being searched for among identical arguments.

I consider going further and folding the five branches into one body, with the id and label picked by `kind` beforehand. That is tempting, since the branches also share their casts, their skip test and their node setup. But it restructures the whole of `invoke` in one go, including the conditional parts where order matters most. The icon and label are where the buttons actually differ and where visual adjustments are most likely, so I settle that part first and leave the branch structure as it stands. The header comment has to keep saying that layout changes still go into each branch.

I also consider having the function read `kind` and choose the id and label itself. Then the branches would look identical while still being separate, which would puzzle the next reader more than the present state does. Passing the two values keeps the choice where the `when` already makes it.

Parameter types need a little thought. The composer is already cast to `Q.p_2` in every branch, so that type is safe to declare. The id is a plain integer literal well inside the range of Int, and the label is a String. I do not want to pass `modifierCompanion` or the font size as parameters, because that would mean declaring types that these calls never spell out. Reading `c0.o_2.a` and computing the size inside the function leaves both to inference, just as today.

Take kind 1 as an example. At present it looks up 2131231173 with `composerImpl` and 0, passes the result to `M.Q_2.a` with an empty string, null, 0L, the composer, 48 and 12, computes the size from 8 and 16, and calls `r1_2.b` with "Pause". With the shared function the branch passes 2131231173 and "Pause", and the same three steps run with the same values in the same order. The closing `r(true)` stays in the branch, right after the call.

The fallback deserves the same check. A kind of 4, or something unplanned such as 9, lands in `else` today and gets drawable 2131231186 with "Delete". It still lands there and passes that same pair. Kind 0 uses 2131231186 as well, with "Clear Download", so I keep a short remark in that branch that the shared id is known, matching the one already in `else`.

The skip path is untouched. With a slot of 16, `changed and 0x11` gives 16, and if `E()` returns true the branch calls `T()` and never comes near the icon or label. With a slot of 17 the mask gives 17, the test fails and the full body runs, now reaching the shared function where it used to reach the inline calls. The casts of `bridge`, `composer` and `slot` still come first in each branch, so a wrong argument fails at the same point.

One thing does move: `c0.o_2.a` is read just before the size is computed instead of at the start of the body. It is a plain field read, and it is probably a fixed object that nothing reassigns, so the later read should yield the same value. I also look at the 199686 passed with the label. It is probably a set of change bits that treats the text as constant, and that remains honest, because every call site hands over a literal and an instance never changes its `kind`.

Nothing outside the class should notice. The other code picks `clearButton`, `resumeButton` and `deleteButton` by field name and wraps them in a `ComposableLambda`, and neither those fields nor the signature of `invoke` changes. The new function is private, so it adds nothing that others could come to depend on. Its comment should say that it opens and closes nothing itself and must be called between `d0()` and the matching `r(true)`, since that is the one rule a later caller inside the class could break.

The comments need care too. The header says that the branches differ only in id and label and that layout edits go into each one. The second half remains true, but it should now point to the single place that holds the icon and label. The remarks in the kind 0 branch about the drawable lookup and the common size describe the shared code, so they move with it. The remark on `r(true)` ending every path that reached `d0()` stays where it is.

A test worth having would run `invoke` for kinds 0 to 4 plus one unknown number with a recording composer, and pin the drawable id and label that each produces: 2131231186 with "Clear Download", 2131231173 with "Pause", 2131231175 with "Resume", 2131231179 with "Retry", and 2131231186 with "Delete" for the last two. It should also check that the icon comes before the label, and that a slot of 16 with `E()` returning true emits neither. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the five buttons on screen covers the same ground.

@@ -3,8 +3,9 @@
  * by kind, placed between a d0() call and a matching r(true). invoke casts bridge to S_2, composer
  * to Q.p_2 and slot to an Int of change bits, then either calls T() and emits nothing or runs the
  * full body. Kinds 0 to 3 have their own branches, and every other kind, 4 included, takes else.
- * All five branches run identical steps and differ only in the drawable id and the label literal,
- * so layout edits must go into each one.
+ * All five branches run identical layout steps, so layout edits must go into each one. The icon and
+ * the label come from emitIconAndLabel, which is given the drawable id and the label literal, the
+ * only two things that differ between the branches.
  */
 package app.download.ui
 
@@ -56,9 +57,6 @@
                 if ((changed and 0x11) == 16 && composerImpl.E()) {
                     composerImpl.T()
                 } else {
-                    // Used here only as the first argument of l3.a_2.d when the label's font size
-                    // is computed.
-                    val modifierCompanion = c0.o_2.a
                     val modifier = androidx.compose.foundation.layout.c_2.a
                     // Built from y.j_2.a and c0.b_2.k before d0() is called, then handed to
                     // Q.d_2.X together with B0.i.f.
@@ -93,23 +91,8 @@
                         F_2.p(hash, composerImpl, hash, setter)
                     }
                     Q.d_2.X(composerImpl, B0.i.c, materialized)
-                    // The drawable is looked up by numeric id through
-                    // AppContextHolder.painterResource and passed to M.Q_2.a with an empty string.
-                    // This is the same id the else branch uses.
-                    M.Q_2.a(
-                        AppContextHolder.painterResource(2131231186, composerImpl, 0),
-                        "", null, 0L, composerImpl, 48, 12
-                    )
-                    // Every branch computes the size from the same 8, so all labels share one
-                    // size.
-                    val fontSize = l3.a_2.d(modifierCompanion, 8, composerImpl, 16)
-                    // The label is a string literal. Apart from the literal and fontSize, P0.k_2.e
-                    // is the only non-null object argument, and the trailing int arguments are
-                    // identical in all five branches.
-                    r1_2.b(
-                        "Clear Download", null, 0L, fontSize, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 199686, 0, 131030
-                    )
+                    // This is the same drawable id the else branch uses.
+                    emitIconAndLabel(composerImpl, 2131231186, "Clear Download")
                     // Each path that reached d0() ends with this r(true). Keep the two on the same
                     // path when adding children or early exits.
                     composerImpl.r(true)
@@ -125,35 +108,26 @@
                 if ((changed and 0x11) == 16 && composerImpl.E()) {
                     composerImpl.T()
                 } else {
-                    val modifierCompanion = c0.o_2.a
-                    val modifier = androidx.compose.foundation.layout.c_2.a
-                    val measurePolicy = P_2.a(y.j_2.a, c0.b_2.k, composerImpl, 54)
-                    val hash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = c0.a_2.d(composerImpl, modifier)
-                    val block = B0.i.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.l(block)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    Q.d_2.X(composerImpl, B0.i.f, measurePolicy)
-                    Q.d_2.X(composerImpl, B0.i.e, locals)
-                    val setter = B0.i.i
-                    if (composerImpl.O || composerImpl.P() != hash) {
-                        F_2.p(hash, composerImpl, hash, setter)
-                    }
-                    Q.d_2.X(composerImpl, B0.i.c, materialized)
-                    M.Q_2.a(
-                        AppContextHolder.painterResource(2131231173, composerImpl, 0),
-                        "", null, 0L, composerImpl, 48, 12
-                    )
-                    val fontSize = l3.a_2.d(modifierCompanion, 8, composerImpl, 16)
-                    r1_2.b(
-                        "Pause", null, 0L, fontSize, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 199686, 0, 131030
-                    )
+                    val modifier = androidx.compose.foundation.layout.c_2.a
+                    val measurePolicy = P_2.a(y.j_2.a, c0.b_2.k, composerImpl, 54)
+                    val hash = composerImpl.P
+                    val locals = composerImpl.m()
+                    val materialized = c0.a_2.d(composerImpl, modifier)
+                    val block = B0.i.b
+                    composerImpl.d0()
+                    if (composerImpl.O) {
+                        composerImpl.l(block)
+                    } else {
+                        composerImpl.m0()
+                    }
+                    Q.d_2.X(composerImpl, B0.i.f, measurePolicy)
+                    Q.d_2.X(composerImpl, B0.i.e, locals)
+                    val setter = B0.i.i
+                    if (composerImpl.O || composerImpl.P() != hash) {
+                        F_2.p(hash, composerImpl, hash, setter)
+                    }
+                    Q.d_2.X(composerImpl, B0.i.c, materialized)
+                    emitIconAndLabel(composerImpl, 2131231173, "Pause")
                     composerImpl.r(true)
                 }
             }
@@ -166,35 +140,26 @@
                 if ((changed and 0x11) == 16 && composerImpl.E()) {
                     composerImpl.T()
                 } else {
-                    val modifierCompanion = c0.o_2.a
-                    val modifier = androidx.compose.foundation.layout.c_2.a
-                    val measurePolicy = P_2.a(y.j_2.a, c0.b_2.k, composerImpl, 54)
-                    val hash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = c0.a_2.d(composerImpl, modifier)
-                    val block = B0.i.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.l(block)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    Q.d_2.X(composerImpl, B0.i.f, measurePolicy)
-                    Q.d_2.X(composerImpl, B0.i.e, locals)
-                    val setter = B0.i.i
-                    if (composerImpl.O || composerImpl.P() != hash) {
-                        F_2.p(hash, composerImpl, hash, setter)
-                    }
-                    Q.d_2.X(composerImpl, B0.i.c, materialized)
-                    M.Q_2.a(
-                        AppContextHolder.painterResource(2131231175, composerImpl, 0),
-                        "", null, 0L, composerImpl, 48, 12
-                    )
-                    val fontSize = l3.a_2.d(modifierCompanion, 8, composerImpl, 16)
-                    r1_2.b(
-                        "Resume", null, 0L, fontSize, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 199686, 0, 131030
-                    )
+                    val modifier = androidx.compose.foundation.layout.c_2.a
+                    val measurePolicy = P_2.a(y.j_2.a, c0.b_2.k, composerImpl, 54)
+                    val hash = composerImpl.P
+                    val locals = composerImpl.m()
+                    val materialized = c0.a_2.d(composerImpl, modifier)
+                    val block = B0.i.b
+                    composerImpl.d0()
+                    if (composerImpl.O) {
+                        composerImpl.l(block)
+                    } else {
+                        composerImpl.m0()
+                    }
+                    Q.d_2.X(composerImpl, B0.i.f, measurePolicy)
+                    Q.d_2.X(composerImpl, B0.i.e, locals)
+                    val setter = B0.i.i
+                    if (composerImpl.O || composerImpl.P() != hash) {
+                        F_2.p(hash, composerImpl, hash, setter)
+                    }
+                    Q.d_2.X(composerImpl, B0.i.c, materialized)
+                    emitIconAndLabel(composerImpl, 2131231175, "Resume")
                     composerImpl.r(true)
                 }
             }
@@ -207,35 +172,26 @@
                 if ((changed and 0x11) == 16 && composerImpl.E()) {
                     composerImpl.T()
                 } else {
-                    val modifierCompanion = c0.o_2.a
-                    val modifier = androidx.compose.foundation.layout.c_2.a
-                    val measurePolicy = P_2.a(y.j_2.a, c0.b_2.k, composerImpl, 54)
-                    val hash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = c0.a_2.d(composerImpl, modifier)
-                    val block = B0.i.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.l(block)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    Q.d_2.X(composerImpl, B0.i.f, measurePolicy)
-                    Q.d_2.X(composerImpl, B0.i.e, locals)
-                    val setter = B0.i.i
-                    if (composerImpl.O || composerImpl.P() != hash) {
-                        F_2.p(hash, composerImpl, hash, setter)
-                    }
-                    Q.d_2.X(composerImpl, B0.i.c, materialized)
-                    M.Q_2.a(
-                        AppContextHolder.painterResource(2131231179, composerImpl, 0),
-                        "", null, 0L, composerImpl, 48, 12
-                    )
-                    val fontSize = l3.a_2.d(modifierCompanion, 8, composerImpl, 16)
-                    r1_2.b(
-                        "Retry", null, 0L, fontSize, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 199686, 0, 131030
-                    )
+                    val modifier = androidx.compose.foundation.layout.c_2.a
+                    val measurePolicy = P_2.a(y.j_2.a, c0.b_2.k, composerImpl, 54)
+                    val hash = composerImpl.P
+                    val locals = composerImpl.m()
+                    val materialized = c0.a_2.d(composerImpl, modifier)
+                    val block = B0.i.b
+                    composerImpl.d0()
+                    if (composerImpl.O) {
+                        composerImpl.l(block)
+                    } else {
+                        composerImpl.m0()
+                    }
+                    Q.d_2.X(composerImpl, B0.i.f, measurePolicy)
+                    Q.d_2.X(composerImpl, B0.i.e, locals)
+                    val setter = B0.i.i
+                    if (composerImpl.O || composerImpl.P() != hash) {
+                        F_2.p(hash, composerImpl, hash, setter)
+                    }
+                    Q.d_2.X(composerImpl, B0.i.c, materialized)
+                    emitIconAndLabel(composerImpl, 2131231179, "Retry")
                     composerImpl.r(true)
                 }
             }
@@ -249,7 +205,6 @@
                 if ((changed and 0x11) == 16 && composerImpl.E()) {
                     composerImpl.T()
                 } else {
-                    val modifierCompanion = c0.o_2.a
                     val modifier = androidx.compose.foundation.layout.c_2.a
                     val measurePolicy = P_2.a(y.j_2.a, c0.b_2.k, composerImpl, 54)
                     val hash = composerImpl.P
@@ -271,19 +226,31 @@
                     Q.d_2.X(composerImpl, B0.i.c, materialized)
                     // Same drawable id as the kind 0 branch, so Clear Download and Delete share
                     // one icon and differ only in their label.
-                    M.Q_2.a(
-                        AppContextHolder.painterResource(2131231186, composerImpl, 0),
-                        "", null, 0L, composerImpl, 48, 12
-                    )
-                    val fontSize = l3.a_2.d(modifierCompanion, 8, composerImpl, 16)
-                    r1_2.b(
-                        "Delete", null, 0L, fontSize, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 199686, 0, 131030
-                    )
+                    emitIconAndLabel(composerImpl, 2131231186, "Delete")
                     composerImpl.r(true)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Emits the drawable and, after it, the text label. drawableId and label are all that sets one
+     * button apart from another; every other argument is shared. Call it only between d0() and the
+     * matching r(true), since it opens and closes nothing itself.
+     */
+    private fun emitIconAndLabel(composerImpl: Q.p_2, drawableId: Int, label: String) {
+        // The drawable is looked up by numeric id through AppContextHolder.painterResource and
+        // passed to M.Q_2.a with an empty string.
+        M.Q_2.a(
+            AppContextHolder.painterResource(drawableId, composerImpl, 0),
+            "", null, 0L, composerImpl, 48, 12
+        )
+        // Computed from the same 8 for every kind, so all labels share one size.
+        val fontSize = l3.a_2.d(c0.o_2.a, 8, composerImpl, 16)
+        r1_2.b(
+            label, null, 0L, fontSize, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composerImpl, 199686, 0, 131030
+        )
+    }
 }
